The language used for localized bundles is taken from the `language` system property, but only ja, de, fr and ko are honoured. Every other value silently falls back to English. This includes a plain code such as es, and a language with a country such as ja_JP or pt_BR. Shipping a new translation therefore also means changing code, even when its properties file is already on the class path.

Any language code, with or without a country, should select the matching bundle when one exists. English should remain the fallback when none does. The five existing codes and the unset case must keep their current behaviour.

Today `getBundle( String bundleName )` reads the `language` property and compares it against the literals ja, de, fr and ko. It maps each to the predefined `Locale` constant. Everything else, including no value, leaves `locale` at `Locale.ENGLISH`. The class comment even says that new languages are added by extending `getBundle()`. So the code, not the presence of a translated bundle, decides which translations can be used.

For example, with language=es and a Spanish bundle present, the lookup still asks for English and returns the English (or base) bundle. With language=ja_JP the string is not equal to "ja", so the user gets English even though a Japanese bundle exists.

The obvious move is to build `new Locale( language )` for unknown codes and pass it to `ResourceBundle.getBundle`. That alone changes behaviour for codes without a translation. For an unknown locale, the standard lookup tries the JVM default locale before the base bundle, and no longer tries English. Today a bogus value like xx still ends up on the English candidate.

I keep the existing path for the five known codes and for unset or "en". Only the remaining, non-empty values go through a new private lookup. It splits the value at the first '_' into language and country. It then calls `ResourceBundle.getBundle` with `ResourceBundle.Control.getNoFallbackControl( FORMAT_DEFAULT )`, so the default locale stays out of the search. The lookup accepts the result only if `bundle.getLocale().getLanguage()` equals the requested language.

If the base bundle is all that matched, its locale language is empty, so the lookup returns null. A `MissingResourceException` means there is not even a base bundle, and it also returns null. In both cases `getBundle` continues exactly as before with `Locale.ENGLISH`, and it still throws when that fails.

Comparing only the language part is deliberate. For pt_BR with only a Portuguese bundle present, the pt bundle is the right answer. For en_US the lookup finds an English bundle and uses it. If only a base bundle exists, it declines, and the old English path runs.

Some edge cases need a guard. A value such as "_BR" yields a `Locale` with an empty language. That would match the base bundle's empty language, so the lookup returns null up front when the language part is empty. An empty property value is excluded before the lookup is called, so it still selects English as today. `Locale` lowercases the language, so "ES" behaves like "es". Mixed-case forms of the five known codes, such as "JA", are not caught by the `equals` branches. They now reach the new lookup and pick the matching bundle instead of English. This is in line with what is asked.

Callers that pass a bundle name with no `language` set, as the service's startup code probably does with its usage and status texts, see no difference. The same holds for the four mapped codes. The local variable in the new branch gets its own name so it does not shadow the later `bundle` declaration.

The class comment and the comment at the top of `getBundle` both say other values select English, and both become false. I rewrite them to describe the new rule. I also extend the method's Javadoc to mention the country form.

A test should pin down several cases. language=es with an es bundle on the path gives that bundle. language=ja_JP gives the Japanese bundle. language=xx with base and en bundles gives the English one, as today. language=_BR and language="" give English. Unset gives English. Each test clears the property afterwards.

@@ -11,23 +11,28 @@
 /**
  * Utility methods for dealing with ResourceBundle files.
  * 
- * Supports locales en, ja, de, fr, and ko by default.  Additional languages 
- * can be added by extending getBundle().
+ * Supports locales en, ja, de, fr, and ko by default.  Any other language
+ * code in the <code>language</code> system property, such as es or pt_BR,
+ * is used when a bundle for that language exists; otherwise English is used.
  *
  */
 public class ResourceBundleUtils
 {
 	/**
 	 * Get a ResourceBundle for the default locale (as determined by the
-	 * <code>language</code> system property).  Locale defaults to English
-	 * if no language property is found.
+	 * <code>language</code> system property).  The property may hold a
+	 * language code, optionally followed by '_' and a country code.  Locale
+	 * defaults to English if no language property is found, or if no bundle
+	 * exists for the requested language.
 	 * 
 	 * @param bundleName		name of the bundle to get
 	 * @return					the requested ResourceBundle (localized)
 	 */
 	public static ResourceBundle getBundle( String bundleName )
 	{
-		// Only ja, de, fr and ko are recognised. Any other value, or no value, selects English.
+		// ja, de, fr and ko map to the predefined locales. Another language code, optionally with
+		// "_" and a country (for example "pt_BR"), is used only if a bundle for that language
+		// exists. Anything else, an empty value, or no value, selects English.
 		String language = System.getProperty( "language" );
 		if( language == null )
 			language = "en";
@@ -41,6 +46,12 @@
 			locale = Locale.FRENCH;
 		else if (language.equals( "ko" ))
 			locale = Locale.KOREAN;
+		else if (language.length() > 0 && !language.equals( "en" ))
+		{
+			ResourceBundle found = getBundleForLanguage( bundleName, language );
+			if( found != null )
+				return found;
+		}
 		
 		// Throws MissingResourceException when no bundle with this name exists for the locale or
 		// its standard fallbacks.
@@ -400,6 +411,38 @@
 		return getString( bundle, key, defaultValue, defaultOk, false );
 	}
 
+	// Looks up a bundle for a language value that getBundle() does not map to
+	// a predefined Locale, e.g. "es" or "pt_BR".  Returns null when no bundle
+	// exists for that language, so that the caller falls back to English.
+	private static ResourceBundle getBundleForLanguage( String bundleName, String language )
+	{
+		int separator = language.indexOf( '_' );
+		Locale locale;
+		if( separator >= 0 )
+			locale = new Locale( language.substring( 0, separator ),
+			                     language.substring( separator + 1 ) );
+		else
+			locale = new Locale( language );
+
+		if( locale.getLanguage().length() == 0 )
+			return null;
+
+		try
+		{
+			// The no-fallback control keeps the JVM default locale out of the
+			// search, so only the requested locale and the base bundle are tried.
+			ResourceBundle bundle = ResourceBundle.getBundle( bundleName, locale,
+				ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+			if( bundle.getLocale().getLanguage().equals( locale.getLanguage() ) )
+				return bundle;
+		}
+		catch( MissingResourceException e )
+		{
+			// no bundle for this language, fall back to English
+		}
+		return null;
+	}
+
 	// For string lookups that are simply the value of the property with the
 	// key passed in as the valueReference argument, get the value of 
 	// valueReference from the property file.  The '$' character denotes this
